Matrix3 can be applied to a vector, but two matrices cannot be combined into one. Anyone chaining two rotations has to apply them to every vector in turn, or work out the nine combined values by hand, where swapping rows and columns is an easy mistake. Let a matrix be multiplied by another matrix, giving a new matrix, with the order of application clearly documented.

The header says what the class offers today: it holds nine doubles in row-major order, transposes itself, and multiplies a SphericalVector. The one multiply that exists takes a vector and returns a vector, with each output component being a row's dot product with (x, y, z). Nothing takes a second matrix. A caller who wants the combination of two transforms can keep both and apply them one after the other, or push the three unit vectors through both and write the results into columns. The second route depends on remembering the row-major layout, which is knowledge that belongs in this class.

I add an overload of multiply that accepts a Matrix3, because it is the same operation on a different right-hand side and the existing name already says so. A static helper taking two matrices would work too, but it would read differently from the vector call beside it. The result goes into a fresh Matrix3, so neither operand is written to, and multiplying a matrix by itself is safe. The sums read both sides through getAt and write to (i * 3) + i2, which matches the layout the header describes.

The order is what people get wrong, so the comment states it. Take a as 0, -1, 0, 1, 0, 0, 0, 0, 1 and b as the diagonal matrix with 2, 3, 4. At present, combining them on the vector (1, 1, 1) takes two calls: b gives (2, 3, 4), then a gives (-3, 2, 4). With the new overload, a.multiply(b) holds 0, -3, 0, 2, 0, 0, 0, 0, 4, and applying that once to (1, 1, 1) gives (-3, 2, 4) as well. Reversed, b.multiply(a) holds 0, -2, 0, 3, 0, 0, 0, 0, 4, which is a different transform.

Two floating-point details matter. For general values the combined matrix and the two separate steps can differ in the last digits, since the additions happen in another order, so the comment says "up to rounding". Also, each sum starts at positive zero, so an element of -0.0 comes back as 0.0 even when the other operand is the identity. Equality goes by array contents, so a test comparing such a product with the original should avoid negative zeros or compare with a tolerance. For callers, code passing a SphericalVector still resolves to the existing method; only a bare null literal would become ambiguous at compile time, and that is hardly a meaningful call.

A test should pin both products above element by element, because a swapped index would show up there while an identity-only test would miss it. It should also check that the product applied to (1, 1, 1) agrees with the two-step result, and that both operands keep their values afterwards. The header sentence listing what the class can multiply becomes incomplete, so I extend it too.

@@ -1,7 +1,7 @@
 /*
  * Holds a 3x3 matrix of doubles in row-major order, element (row, col) at values[row * 3 + col],
- * and can transpose itself or multiply a SphericalVector. Equality and hash use the array
- * contents.
+ * and can transpose itself or multiply a SphericalVector or another Matrix3. Equality and hash use
+ * the array contents.
  */
 package easy.launcher;
 
@@ -49,6 +49,26 @@
                 double d = getAt(i2, i);
                 if (i < 0 || i > 2 || i2 < 0 || i2 > 2) {
                     throw new IllegalArgumentException(MiscUtilsKt.concatMixed(i, i2, "row/column out of range: ", ":"));
+                }
+                matrix3.values[(i * 3) + i2] = d;
+            }
+        }
+        return matrix3;
+    }
+
+    /**
+     * Returns the product with this matrix on the left: element (i, i2) is the dot product of row i
+     * of this matrix with column i2 of the other one. Multiplying a vector by the result applies
+     * the other matrix first and this one second, up to rounding, so a.multiply(b) and
+     * b.multiply(a) usually differ. Neither operand is changed.
+     */
+    public final Matrix3 multiply(Matrix3 other) {
+        Matrix3 matrix3 = new Matrix3();
+        for (int i = 0; i < 3; i++) {
+            for (int i2 = 0; i2 < 3; i2++) {
+                double d = 0.0d;
+                for (int i3 = 0; i3 < 3; i3++) {
+                    d += getAt(i, i3) * other.getAt(i3, i2);
                 }
                 matrix3.values[(i * 3) + i2] = d;
             }
